When someone has turned animations off in the system settings (animator duration scale set to 0), the "clean" action on the safe message screen still waits 200 ms per visible row. The slide itself cannot be seen, so rows just blink away one by one and the user waits for nothing before the clean finishes. The clean should respect that setting: with animations off, the visible rows should go at once and the presenter should get no artificial wait. With animations on, the staggered slide and its timing should stay exactly as they are.

Today animateItemsOut takes the range of visible positions from the layout manager and posts one step per position on the handler, with a delay of offset * 200. Each step begins a delayed Slide transition on the list and then hides the captured row. After the loop it passes offset * 200 to presenter.setTimeInterval, which is the start of the last step plus another 200 ms. The presenter probably uses that value to decide when to finish the clean and move on.

The weakness is that the stagger comes from Handler.postDelayed, and postDelayed knows nothing about the animator duration scale. When the user sets that scale to 0, the Slide transition ends at once (or close to it), but the steps are still 200 ms apart and the presenter still waits the full interval. For positions 2 to 5 being visible, the rows now disappear with no motion at 0, 200, 400 and 600 ms, and setTimeInterval receives 800. That is a pause of most of a second that shows nothing, for someone who has said they do not want motion.

I want to keep the stagger as one number and make that number zero when animations are off. So I add a step value computed once at the top of animateItemsOut: a named constant ITEM_OUT_STEP_MS of 200 when animations are enabled, otherwise 0. The posted delay becomes offset * step and the interval becomes offset * step. With animations on, nothing changes: the same example still gives steps at 0, 200, 400 and 600 ms and an interval of 800. With animations off, all four steps are posted with a delay of 0, so they run on the next pass of the main loop in order, and setTimeInterval receives 0.

I considered skipping the handler entirely in the disabled case and hiding the holders directly inside the loop. That would need a second copy of the body of the runnable, including the beginDelayedTransition call, and two paths would have to stay in step. Keeping one loop with a zero step uses the same code for both cases. It also keeps the order of visibility changes the same, and onDestroy still drops any steps that are pending, because they all still go through the handler.

To read the setting, I add a small private helper. On JELLY_BEAN_MR1 and later it reads Settings.Global.ANIMATOR_DURATION_SCALE. Before that the value lived in Settings.System, so the helper falls back to Settings.System.ANIMATOR_DURATION_SCALE, which is deprecated, and the method is marked to suppress that warning. Both reads default to 1f, so a device that has no stored value counts as animations on, which is today's behaviour. Only an exact 0 disables the stagger. A scale such as 0.5 or 2 keeps the 200 ms steps. I deliberately do not multiply the step by the scale. Tying the stagger to the user's chosen speed would change the timing the presenter receives on ordinary devices, and the task is only about the off case. This needs imports for android.os.Build and android.provider.Settings.

There are edge cases. If nothing is visible, findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. The loop then runs once with a null holder and offset ends at 1, so the interval is 200 with animations on, as now, and 0 with them off. The footer row is still part of the visible range and is handled the same way in both modes. The cleaning flag, the scroll lock and the observer guard are untouched. Scrolling stays blocked during the clean even though, with animations off, the clean is effectively immediate.

The comments have to follow the code. The line above animateItemsOut that says "200 ms apart" now refers to ITEM_OUT_STEP_MS and mentions the all-at-once case. The worked example gains the zero-interval outcome. The comment before setTimeInterval says "plus one more step" instead of "plus 200 ms", and notes that the value is 0 when animations are off. I still need to check that the presenter treats an interval of 0 sensibly, probably as finishing right away.

A test should pin down both modes with a fixed visible range. With the global animator duration scale at 1, positions 2 to 5 should give posted delays of 0, 200, 400 and 600 and a setTimeInterval argument of 800. With the scale at 0, the same range should give four delays of 0 and an argument of 0. An unset scale should behave like 1.

@@ -10,8 +10,10 @@
 package security.antivirus.power.boost.master.clean.ui.safemessage;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,10 @@
      * Kept so animateItemsOut can read the range of visible positions.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Gap between the slide-out steps of the clean while system animations are on.
+     */
+    private static final int ITEM_OUT_STEP_MS = 200;
 
     public static SafeMessageManagerFragment newInstance() {
         return new SafeMessageManagerFragment();
@@ -176,10 +182,13 @@
         animateItemsOut();
     }
 
-    // Slides the visible items out one after another, 200 ms apart
+    // Slides the visible items out one after another, ITEM_OUT_STEP_MS apart, or all at once when
+    // the system animator duration scale is off
     private void animateItemsOut() {
         // Example: if positions 2 to 5 are visible, four steps are posted at 0, 200, 400 and 600
-        // ms, and setTimeInterval receives 800.
+        // ms, and setTimeInterval receives 800. With animations off, all four run at 0 ms and
+        // setTimeInterval receives 0.
+        int step = isAnimationEnabled() ? ITEM_OUT_STEP_MS : 0;
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         int offset = 0;
@@ -204,12 +213,29 @@
                         holder.itemView.setVisibility(View.GONE);
                     }
                 }
-            }, offset * 200);
+            }, offset * step);
             offset++;
         }
         // At this point offset equals the number of steps, so the value is the start of the last
-        // step plus 200 ms.
-        presenter.setTimeInterval(offset * 200);
+        // step plus one more step; it is 0 when animations are off.
+        presenter.setTimeInterval(offset * step);
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of 0 means the user turned animations
+     * off, so the staggered wait would only delay the clean without showing any slide.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAnimationEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContext().getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
     }
 
     @Override
